The weather overlay only goes away when the user presses a key. A caller that just wants to flash the current weather for a few seconds has no way to ask for that. If nobody presses a key, the full-screen window stays up indefinitely and the service keeps running.

Starting the service should accept an optional display time in milliseconds, passed in the start intent under the extra name "auto_dismiss_ms". After that time the overlay should close and the service should stop by itself. A missing or zero value must keep today's behaviour, where only a key press closes it.

Today the service builds its overlay in `createFloatView` once the worker thread has posted a `WeatherInfo` through `mHandler`. The view goes into the window with `mWindowManager.addView` and its animation starts. The only exit path is the `View.OnKeyListener`, which removes the view and calls `stopSelf()`. Both `onStart` and `onDestroy` are empty shells, so nothing a caller puts in the start intent has any effect. A caller that fires the overlay as a brief notification cannot bound how long it covers the screen.

The natural place to read a caller's wish is `onStart`. It receives the intent and is already overridden, with the deprecation warning suppressed. The default `onStartCommand` forwards to it, so the `startCommand(0, 1)` path used in tests reaches it as well. I read a long extra there, with 0 as the fallback, and treat a null intent as "no timeout". A service restarted by the system can be handed a null intent, so that guard matters. The extra name becomes a public constant, `EXTRA_AUTO_DISMISS_MS`, because callers have to spell it.

Timing is the awkward part. The intent arrives in `onStart`, but the view only exists once the weather fetch finishes, and that can be seconds later or never. I do not want the countdown to begin before anything is on screen. If it did, a slow lookup would eat the whole display time. So I keep the duration in a field, `mAutoDismissMs`, and arm the timer in one helper, `scheduleAutoDismiss`. The helper always clears any pending dismiss first. It only posts a new one when `mWeatherView` is non-null and the duration is positive.

Both `onStart` and the end of `createFloatView` call the helper. The timer therefore starts when whichever of the two events comes last has happened. A later `startService` call with a new value re-arms it from that moment. A later start without the extra clears it, so each start's intent decides.

The dismiss itself is shared with the key listener through `dismissWeatherView`. It cancels the pending runnable, removes the view if it is still there, nulls `mWeatherView`, and calls `stopSelf()`. Sharing this path avoids a real hazard. If a key press closes the overlay first and the timer then fires, a second `removeView` on a detached view throws `IllegalArgumentException`. Nulling the field and cancelling the callback rules that out. `onDestroy` also removes the callback, so a runnable never outlives the service.

The runnable goes on the existing `mHandler`. That handler is built on the main thread in `init`, so the dismiss runs where `WindowManager` calls belong. A separate handler or a timer thread would need its own hop back to the main thread. Reusing `mHandler` keeps everything on the thread that already touches the view.

Two examples. A start intent with `auto_dismiss_ms` set to 5000: today the overlay stays until a key press. With the change, it disappears 5000 ms after `createFloatView` attaches it and the service stops. A start intent with no extra, or the test's plain `startCommand(0, 1)`: `mAutoDismissMs` is 0, `scheduleAutoDismiss` posts nothing, and only a key closes the overlay, exactly as now. A negative value is treated like 0. If the weather lookup fails, no view is ever created and no timer is armed. The service keeps running without a view as before, and the class comment and the comment near the message send stay accurate. Only the header sentence about key events needs to mention the timeout.

A test should start the service with the extra, feed a `WeatherInfo` through the handler, and advance the main looper past the duration. It should then assert that the view was removed and that the service stopped itself. A second case should press a key first and then advance the clock, to pin down that the delayed dismiss does not remove the view a second time. A third should confirm that without the extra nothing is posted.

@@ -3,7 +3,8 @@
  * AppConstant. A worker thread then resolves a location id, from the saved preference or else from
  * an automatic city-name lookup, and fetches weather. The result goes through a Handler to the
  * main thread, which adds a DynamicWeatherView with WindowManager and starts its animation. Any
- * key event removes the overlay and stops the service.
+ * key event, or the optional timeout given in the start intent, removes the overlay and stops the
+ * service.
  */
 package com.selnolia.weather.service;
 
@@ -28,10 +29,23 @@
 
 public class DynamicWeatherService extends Service {
 
+	/**
+	 * Intent extra (long, milliseconds): how long the overlay stays up before it closes by itself.
+	 * Absent, zero or negative keeps the overlay until a key is pressed.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
 	Handler mHandler;
 	WeatherManager mWeatherManager;
 	WindowManager mWindowManager;
 	DynamicWeatherView mWeatherView;
+	long mAutoDismissMs;
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissWeatherView();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -101,13 +115,33 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mDismissRunnable);
 		super.onDestroy();
 	}
 
     @SuppressWarnings("deprecation")
 	@Override
 	public void onStart(Intent intent, int startId) {
+		mAutoDismissMs = intent != null ? intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0) : 0;
+		scheduleAutoDismiss();
     }
+
+	// The countdown starts only once the view is on screen, and each start re-arms it.
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mDismissRunnable);
+		if (mWeatherView != null && mAutoDismissMs > 0) {
+			mHandler.postDelayed(mDismissRunnable, mAutoDismissMs);
+		}
+	}
+
+	private void dismissWeatherView() {
+		mHandler.removeCallbacks(mDismissRunnable);
+		if (mWeatherView != null) {
+			mWindowManager.removeView(mWeatherView);
+			mWeatherView = null;
+		}
+		stopSelf();
+	}
 
 	private void createFloatView(final WeatherInfo weatherInfo) {
 		mWeatherView = new DynamicWeatherView(getApplicationContext());
@@ -130,11 +164,7 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				if (mWeatherView != null) {
-					mWindowManager.removeView(mWeatherView);
-				}
-				stopSelf();
+				dismissWeatherView();
 				return true;
 			}
 		});
@@ -144,6 +174,7 @@
 
 		// Started only after addView, once the view is attached to its window.
 		mWeatherView.startDynamicWeather(weatherInfo);
+		scheduleAutoDismiss();
 	}
 
 }
